Building an ActionClickListener means passing a bare integer code and two Any values that must agree with it. A wrong code or swapped arguments compiles, then fails or runs the wrong handler only when a user taps. Offer a type-checked way to build the listener for each of the five actions, including the payment facility one with its reversed order. Existing constructor calls must keep working unchanged.

ActionClickListener takes an Int action and two values typed Any, target and item. Nothing ties them together at compile time. onClick switches on the code, and the branch it reaches casts the two values to concrete types. Codes 0 to 3 have their own branch and every other value, negatives included, goes to the quick deposit footer branch. A mistyped code is therefore not rejected when the listener is built.

The payment facility branch is the easiest one to get wrong, because it expects the PaymentFacilitySheetItem in target and the PaymentMethodViewHolder in item. Someone who writes ActionClickListener(3, holder, sheetItem), with the holder first as the parameter names suggest, gets code that compiles. On the first tap, target as PaymentFacilitySheetItem receives the holder and throws ClassCastException. If the same pair is passed with code 5, the click goes to the footer branch instead, which has nothing to do with payment facilities.

I want one typed factory per action in a companion object, each always taking the holder first and the data second. With forPaymentFacility(holder, sheetItem) the listener has action 3, target set to sheetItem and item set to holder, which is exactly what the casts in that branch need. Swapping the two arguments no longer compiles. For the footer any code outside 0 to 3 would do, so I use 4, the next free number. Splitting the class into five listeners, or replacing the Int with an enum, would also give type safety, but both would break code that already calls the constructor with literals. CollapsibleProgressViewHolder passes 1 and RalroDorCardViewHolder2 passes 2, for example. The public constructor therefore stays as it is, and holders can move to the factories one at a time.

The companion is internal. Its functions have the view holder classes in their signatures, and if any of those classes is internal, a public factory would not compile. The holders that build these listeners probably all live in the same module, so this should not restrict them. One caller needs a check before it moves: FeaturedGameCardViewHolder passes itself with code 2, while the factory for code 2 takes a RalroDorCardViewHolder2. If it is not a subtype, the factory will refuse it, and that would point to a mismatch that already exists today. The comment in the payment branch should mention the factory, since that is where a reader meets the reversed order.

Tests should pin down the action, target and item that each factory produces, because those three values decide which branch runs and whether its casts succeed. The payment facility case matters most: action is 3, target is the same instance as the sheet item, and item is the same instance as the holder. A click on that listener should then reach holder.clickListener with ActionKind.PaymentFacility.Selected carrying sheetItem.id. For the footer, the test should check that the code is outside 0 to 3, so that none of the four numbered branches can silently capture it.

@@ -28,6 +28,37 @@
   val target: Any,
   val item: Any,
 ) : View.OnClickListener {
+  // Typed ways to build the listener. Each one takes the view holder first and its data second, and
+  // fixes the code and the target/item order that the matching branch of [onClick] casts to.
+  internal companion object {
+    fun forOptions(
+      holder: JalvedorOptionsViewHolder,
+      data: JalvedorOptionsData,
+    ): ActionClickListener = ActionClickListener(0, holder, data)
+
+    fun forCollapsibleProgress(
+      holder: CollapsibleProgressViewHolder,
+      data: CollapsibleProgressData,
+    ): ActionClickListener = ActionClickListener(1, holder, data)
+
+    fun forFeaturedCard(
+      holder: RalroDorCardViewHolder2,
+      data: RalroDorCardItem,
+    ): ActionClickListener = ActionClickListener(2, holder, data)
+
+    // The only branch that expects the data in [target] and the view holder in [item].
+    fun forPaymentFacility(
+      holder: PaymentMethodViewHolder,
+      sheetItem: PaymentFacilitySheetItem,
+    ): ActionClickListener = ActionClickListener(3, sheetItem, holder)
+
+    // Any code outside 0 to 3 reaches the footer branch; 4 is the next free one.
+    fun forQuickDepositFooter(
+      holder: QuickDepositFooterViewHolder,
+      data: QuickDepositFooterData,
+    ): ActionClickListener = ActionClickListener(4, holder, data)
+  }
+
   override fun onClick(view: View) {
     // Codes 0 to 3 pick their own branch, and every other value, negatives included, falls to the
     // quick deposit footer branch.
@@ -58,7 +89,8 @@
         holder.clickListener.onItemAction(data, JalveDorAction.FeaturedCardSelected)
       }
       3 -> {
-        // Here the item is held in [target] and the view holder in [item].
+        // Here the item is held in [target] and the view holder in [item]; [forPaymentFacility]
+        // takes them holder first and stores them in this order.
         val sheetItem = target as PaymentFacilitySheetItem
         val holder = item as PaymentMethodViewHolder
         holder.clickListener.onItemAction(sheetItem, ActionKind.PaymentFacility.Selected(sheetItem.id))
